The add-category screen can end up with a category name nobody checked or saved. If the title changes while the request is running, the new category is passed on under the changed text, although the server stored the earlier one. If the title is emptied meanwhile, the category is created but the screen stays open with no message. Titles made only of spaces are accepted, and "Work " counts as different from "Work". The name should be settled once when the user taps add, ignoring ordinary surrounding spaces, and used throughout, so app and server agree.

The add action reads `mCategoryAddViewModel.title.get()` again each time it needs the name: for the empty check, on every pass of the duplicate loop, and for the argument of `addCateGory`. The success callback then reads it once more for `setName`. The first reads happen back to back in one tap, so they agree. The last one happens after a network round trip, and nothing ties it to the text that was sent. That late read is the main fault.

Take a title of "Work" at the tap. "Work" is checked and sent, and the server answers with an id. If the title is "Wor" by then, the present callback builds a `GetCategoryInfoResult` named "Wor" carrying the id of "Work" and puts it in `addedCategory`. The name was never compared with the category list and is not the one the server holds. With the callback using `categoryName`, the posted object is "Work" whatever the field says by that time.

The emptied title is worse. The present callback wraps everything in a check that the title is not empty, so with an empty field the wait box closes and nothing else happens: no `addedCategory`, no success toast, no navigation. The category exists on the server all the same, and a natural second attempt with the same name would probably not be caught by the local check, since the list was never told about it. Once the callback no longer depends on the field, that condition has no purpose. A successful response always means there is a category to hand on, so the body can run unconditionally.

I considered keeping the late read and comparing it with what was sent, or locking the title field while the wait box is up. Neither is as good. A comparison still needs an answer for the mismatch, and the only right answer is the sent name. Locking the input treats the symptom and leaves the callback relying on the state of the screen. The sent name is already at hand as `categoryName`, so using it is both smaller and certain.

Settling the name at the tap also raises the question of what the name is. Today `TextUtils.isEmpty` lets "   " through, because three spaces are not an empty string, and the duplicate test uses a plain `equals`, so "Work " passes beside an existing "Work". Both give entries the user can hardly tell apart or see. I trim the title once and use the result for the check, the comparison and the request. Then "   " becomes "" and gets the existing empty-title toast, and "Work " becomes "Work" and gets the existing duplicate toast.

Two details need care. The title may be null before anything is typed; `TextUtils.isEmpty` tolerates that today, but `trim` would not, so null has to map to an empty string first. Also, categories saved earlier may already carry stray spaces, so the list side of the comparison must be trimmed too, otherwise a stored "Work " would not block a new "Work". Those stored names themselves are left as they are. `trim` does not strip the full-width space, which stays part of the name; I accept that here.

The category list and the reminder edit screen both open this screen, and the layout binding holds its `ClickProxy`. Neither `ClickProxy` nor the signature of `addCategory` changes, so they need nothing. Whoever observes `addedCategory` still receives the same type with the same id; only the name is now dependable. The description at the top of the class says the category is named from the current title, which becomes false, so it has to be reworded.

A test should pin down four things: a title changed before the response still posts the sent name with the returned id; a title emptied before the response still posts and navigates up; a null or all-space title sends nothing; and "Work " is refused when "Work" is listed, as is "Work" when "Work " is listed.

@@ -1,9 +1,10 @@
 /*
- * Creates a new category from the title held in the view model. The user's add action rejects an
- * empty title or a name already in the shared category list, then shows a wait box and sends the
- * name with the stored account id to the server. On success, a category named from the current
- * title, with the id from the response, is posted to the shared view model's addedCategory. The
- * fragment then navigates up. Without a stored account id, it opens login instead.
+ * Creates a new category from the title held in the view model. The user's add action takes the
+ * title without surrounding spaces as the name and rejects a blank one or one already in the
+ * shared category list, then shows a wait box and sends the name with the stored account id to the
+ * server. On success, a category with the name that was sent and the id from the response is
+ * posted to the shared view model's addedCategory. The fragment then navigates up. Without a
+ * stored account id, it opens login instead.
  */
 package com.brataren.shiguangjiniance.ui.fragment.remind;
 
@@ -66,12 +67,16 @@
     public class ClickProxy {
         //添加
         public void addCategory() {
-            if (TextUtils.isEmpty(mCategoryAddViewModel.title.get())) {
+            // The name is settled here once; the checks, the request and the result all use it.
+            String title = mCategoryAddViewModel.title.get();
+            String categoryName = title == null ? "" : title.trim();
+            if (TextUtils.isEmpty(categoryName)) {
                 showToast(getString(R.string.qingshurufenlei));
             } else {
                 //唯一性校验
                 for (GetCategoryInfoResult result : mSharedViewModel.getCategoryList()) {
-                    if (result.getName().equals(mCategoryAddViewModel.title.get())) {
+                    // Names saved earlier may still carry surrounding spaces.
+                    if (result.getName().trim().equals(categoryName)) {
                         showToast(getString(R.string.fenleiyijingcunzai));
                         return;
                     }
@@ -79,7 +84,7 @@
 
                 //标签不一样
                 WaitDialog.show(mActivity, "");
-                addCateGory(mCategoryAddViewModel.title.get());
+                addCateGory(categoryName);
             }
         }
     }
@@ -95,19 +100,16 @@
                         @Override
                         public void onLoadSuccess(Call<XResult> call, XResult response) {
                             WaitDialog.dismiss();
-                            // On success the name is read again from the view model, not from
-                            // categoryName. If the title was emptied meanwhile, nothing is posted
-                            // and the screen stays open.
-                            if (!TextUtils.isEmpty(mCategoryAddViewModel.title.get())) {
-                                GetCategoryInfoResult info = new GetCategoryInfoResult();
-                                info.setName(mCategoryAddViewModel.title.get());
-                                // The server's result field becomes the new category's id.
-                                info.setId(response.result);
-                                //存到列表
-                                mSharedViewModel.addedCategory.setValue(info);
-                                showToast(getString(R.string.chuanjianchenggong));
-                                UniversalNavigator.getInstance().navigateUp(CategoryAddFragment.this);
-                            }
+                            // The category keeps the name that was sent. The title in the view
+                            // model may have changed since then, so it is not read again.
+                            GetCategoryInfoResult info = new GetCategoryInfoResult();
+                            info.setName(categoryName);
+                            // The server's result field becomes the new category's id.
+                            info.setId(response.result);
+                            //存到列表
+                            mSharedViewModel.addedCategory.setValue(info);
+                            showToast(getString(R.string.chuanjianchenggong));
+                            UniversalNavigator.getInstance().navigateUp(CategoryAddFragment.this);
                         }
 
                         @Override
